The tunnel test walks through consent, the upload rate, mode and node switches, a node dropped by the service, disconnect and revocation in one long run, so the first failed check hides everything after it. The tests that edit the shared node list also put entries back only if every check before that point passes, so one failure can leave a shortened list for later tests. We want each tunnel behaviour to pass or fail on its own, and the node list always to come back in full. Every check made today must stay.

The test connectSwitchDisconnectAndRevoke is really five or six stories told in one breath. It refuses consent, grants it, reads the timer and the node id, pushes bytes through the interface to see a rate, switches to Global, switches to Tokyo, loses Tokyo, disconnects, reconnects and is finally revoked. Each step starts from the state the step before it leaves behind.

That chaining is the first problem. JUnit stops a test at its first failed assertion. Suppose the upload rate never shows a figure that matches the KB/s pattern. Under the present lines the until check fails there, and nothing is learned about Global mode, the switch to Tokyo, the dropped node, the disconnect or the revocation. The report also carries a name that covers all of them, so the reader has to find the line number before knowing which behaviour broke.

The second problem is the shared list. AccountService.nodes is edited in two places, and both put things back with an ordinary statement further down. In nodeListFromTheProfile the list is copied, cleared, checked against the empty message and then refilled. In the tunnel test Tokyo is taken out with removeAt(1) and goes back with add(1, tokyo) once it has left the screen. In both cases a failing check sits between the removal and the return.

Take the empty case with values. If shows does not find "There are no routes to connect to right now.", the present lines throw before the refill, and AccountService.nodes is left with zero entries. Unless something in the base class rebuilds it, which still has to be checked, any later test in the same process that expects Hong Kong 01 fails for a reason that has nothing to do with it. The Tokyo case is subtler: the list stays one short, and index 1 then holds a different node.

So two things are needed: independent tests for the tunnel behaviours, and a restoration that does not depend on the checks passing. They belong together, because splitting the tests makes isolation matter more. More tests sign in and expect the full list, and a leak from one would spread to the others and undo the benefit of the split.

For the list I choose a small function, restoringNodes, that copies the list, runs a block and refills the list in a finally. The header says that tests put removed entries back themselves, and that sentence has to change to name the new rule. An alternative is to restore in a teardown method, but the refill is also part of the story in both tests: nodeListFromTheProfile syncs again afterwards and expects the nodes to return. A block gives a visible point where the service offers everything again, and it covers the failure path too.

The refill clears the list and appends the copy. For the Tokyo case this gives the same result as add(1, tokyo), because the copy is taken before removeAt(1) and keeps the order. For the empty case the clear does nothing new and the append is what happens today. The copy has to be a real one, since toList on the shared list is what stops the clear from emptying the saved entries as well; I keep that remark next to the copy.

With the same failing example under the new lines, the exception from shows still leaves restoringNodes and still fails the test, but the finally runs first and every entry is back in its old order. The failure stays visible and stops being contagious.

For the tunnel I split along the seams that are already there. The refusal test keeps the refusal message and the grant that follows it, because being able to ask again after a refusal is one behaviour. I also have it check that the published phase is DISCONNECTED after the refusal. The screen text already says so, and the phase is probably what feeds that label, so this pins the published side beside the shown one.

The other tests all need a connected tunnel, so connectWithConsent signs in, goes back to the home screen, connects with consent given, and makes the same shows check for Disconnect, Connected and Hong Kong 01 that the long test makes. A broken connect therefore fails in every one of them, which is honest: none of those behaviours can be judged without a connection. Two tests need Tokyo in use, so switchToTokyo carries those taps along with the wait on nodeId and the shows check.

The start-time comparison stays with the mode and node switches. That test takes the status right after connecting, selects Global, moves to Tokyo and then compares connectedSinceElapsedRealtimeMs with the first value. Both changes still happen before the comparison, so it covers as much as it does now. The timer test keeps its own status for the node id.

One thing shifts in the dropped-node test: it now runs in the mode the app starts with, where the long test has Global selected by that point. I do not expect the mode to influence which node is picked once Tokyo disappears, and the expected outcome, a tap on Hong Kong 01 bringing nodeId back to it, is unchanged. The revocation likewise now hits the first connection instead of a second one. The reconnect without a consent answer stays in the disconnect test, which also checks that the screen shows Disconnect and Connected again.

The main assumption behind the split is that consent starts out ungranted in each test. The disconnect test relies on an earlier grant being held within one test, and if such a grant survived into the next test, answerVpnConsent would have no request to answer. The base class probably resets this with the rest of the app, but it has to be confirmed by running the tests in more than one order. The same goes for the published tunnel state, which the header already says must be reset between tests.

The price is a few extra sign-ins and connections per run, which I accept for the clearer failures. What the result should pin down is everything the long test pins down today, spread over six names: a refusal that can be followed by a grant, the timer and rate, switches that keep the start time, a dropped node replaced by the first one, a disconnect that keeps consent, and, as the last name of its own, a revocation reported as a failed connection. That makes six stories in all, none waiting on another, and no existing expectation is loosened to get there.

@@ -3,7 +3,7 @@
  * both what the screen shows and what VpnTunnel.status publishes. Each test signs in first and
  * then taps labelled controls. Taps, syncs and connection changes finish asynchronously, so tests
  * wait with until or settle before reading texts. AccountService.nodes is a shared list that tests
- * empty or edit to steer what a sync returns, and they put removed entries back. VpnTunnel is
+ * edit inside restoringNodes to steer what a sync returns; it puts the list back. VpnTunnel is
  * reached statically, so its state outlives each activity and must be reset between tests.
  */
 package com.zalmerex.vpn
@@ -40,6 +40,38 @@
         settle()
     }
 
+    /**
+     * Runs [block], which may edit AccountService.nodes, and then puts the list back as it was, in
+     * the same order, even when a check in [block] fails.
+     */
+    private fun restoringNodes(block: () -> Unit) {
+        // A copy, because the edits change the shared list itself.
+        val listed = AccountService.nodes.toList()
+        try {
+            block()
+        } finally {
+            AccountService.nodes.clear()
+            AccountService.nodes += listed
+        }
+    }
+
+    /** Signs in with a plan and connects from the home screen to the first node, consent given. */
+    private fun connectWithConsent() {
+        signInWithPlan()
+        tap("Back")
+        tap("Connect")
+        answerVpnConsent(true)
+        shows("Disconnect", "Connected", "Hong Kong 01")
+    }
+
+    /** Moves the live tunnel from the first node to Tokyo through the node list. */
+    private fun switchToTokyo() {
+        tap("Hong Kong 01")
+        tap("Tokyo 01")
+        assertTrue(until { VpnTunnel.status.value.nodeId == "🇯🇵 Tokyo 01" })
+        shows("Connected", "Tokyo 01")
+    }
+
     @Test
     fun homeOfAUserWithoutAPlan() {
         signIn()
@@ -65,14 +97,12 @@
     @Test
     fun nodeListFromTheProfile() {
         givePlan(signIn())
-        // The copy is taken before clear, because clear empties the same list; it is added back
-        // once the empty sync has been checked.
-        val listed = AccountService.nodes.toList()
-        AccountService.nodes.clear()
-        tap("Choose a node")
-        tap("Sync")
-        shows("There are no routes to connect to right now.")
-        AccountService.nodes += listed
+        restoringNodes {
+            AccountService.nodes.clear()
+            tap("Choose a node")
+            tap("Sync")
+            shows("There are no routes to connect to right now.")
+        }
         tap("Sync")
         // until polls because the refetch lands asynchronously; the empty message must also be
         // gone afterwards.
@@ -114,15 +144,22 @@
     }
 
     @Test
-    fun connectSwitchDisconnectAndRevoke() {
+    fun refusedConsentCanBeGivenOnTheNextTap() {
         signInWithPlan()
         tap("Back")
         tap("Connect")
         answerVpnConsent(false)
         shows("Disconnected", "VPN permission was not granted. No connection was started.")
+        assertEquals(TunnelPhase.DISCONNECTED, VpnTunnel.status.value.phase)
+        // A refusal is not final: the next tap asks again, and a grant then connects.
         tap("Connect")
         answerVpnConsent(true)
         shows("Disconnect", "Connected", "Hong Kong 01")
+    }
+
+    @Test
+    fun connectionShowsItsTimerAndUploadRate() {
+        connectWithConsent()
         // The timer starts at zero, so within ten seconds it reads from 00:00:00 to 00:00:09.
         assertTrue(texts().any(Regex("00:00:0[0-9]")::matches))
         val connected = VpnTunnel.status.value
@@ -133,36 +170,56 @@
         // The regex needs a first digit from 1 to 9, so 0 KB/s does not match; until waits for the
         // rate to update after the write.
         assertTrue(until { texts().any(Regex("[1-9][0-9.]* KB/s")::matches) })
-
+    }
+
+    @Test
+    fun modeAndNodeSwitchesKeepTheConnection() {
+        connectWithConsent()
+        val connected = VpnTunnel.status.value
         tap("Global")
         // The mode change must reach the live tunnel's status, not only the selected chip.
         assertTrue(until { VpnTunnel.status.value.mode == RouteMode.GLOBAL })
         screen.onNode(hasText("Global") and isSelected()).assertExists()
-        tap("Hong Kong 01")
-        tap("Tokyo 01")
-        assertTrue(until { VpnTunnel.status.value.nodeId == "🇯🇵 Tokyo 01" })
-        shows("Connected", "Tokyo 01")
+        switchToTokyo()
         // Switching nodes keeps the original start time, so the connection timer does not restart.
         assertEquals(connected.connectedSinceElapsedRealtimeMs, VpnTunnel.status.value.connectedSinceElapsedRealtimeMs)
+    }
+
+    @Test
+    fun nodeDroppedWhileInUseGivesWayToTheFirstListed() {
+        connectWithConsent()
+        switchToTokyo()
         // The service drops the node in use: the first one listed is chosen, and a tap on it switches there.
-        val tokyo = AccountService.nodes.removeAt(1)
-        tap("Tokyo 01")
-        tap("Sync")
-        assertTrue(until { "Tokyo 01" !in texts() })
-        AccountService.nodes.add(1, tokyo)
+        restoringNodes {
+            AccountService.nodes.removeAt(1)
+            tap("Tokyo 01")
+            tap("Sync")
+            assertTrue(until { "Tokyo 01" !in texts() })
+        }
         tap("Hong Kong 01")
         assertTrue(until { VpnTunnel.status.value.nodeId == "🇭🇰 Hong Kong 01" })
-
+    }
+
+    @Test
+    fun disconnectEndsTheTunnelAndKeepsTheConsent() {
+        connectWithConsent()
         tap("Disconnect")
         assertTrue(until { VpnTunnel.status.value.phase == TunnelPhase.DISCONNECTED })
         shows("Connect", "Disconnected")
         assertFalse(ZalmeRexVpnService.ownsRoutingTunnel)
 
-        // Consent is held now; then the system hands the VPN to another app.
+        // Consent is held now, so connecting again asks for nothing.
         tap("Connect")
         // prepare already answers null after the earlier grant, so no consent screen needs
         // answering here.
         assertTrue(until { VpnTunnel.status.value.phase == TunnelPhase.CONNECTED })
+        shows("Disconnect", "Connected")
+    }
+
+    @Test
+    fun revocationShowsAsAFailedConnection() {
+        connectWithConsent()
+        // The system hands the VPN to another app.
         // The running service is fetched from AppHost, and onRevoke is called on the main thread.
         screen.runOnUiThread { AppHost.service(ZalmeRexVpnService::class.java)!!.onRevoke() }
         assertTrue(until { "Connection failed" in texts() })
